The interaction type codes are single bits meant to be combined into one int mask, but nothing offers a mask of all known types or a check for whether a mask carries a type. Callers must repeat the bit arithmetic, and unknown bits or a zero type pass unnoticed.

The interaction type constants run from INTERACTION_TYPE_NORMAL at 0x01 up to INTERACTION_TYPE_EASY_SLIDE at 0x100, one bit each. The comment beside them says any set fits in one int mask with no overlap. Yet there is no way to name "every type this SDK knows", and no helper to ask whether a mask contains a type. Anyone reading a mask has to write the AND by hand. A common shortcut, (mask & type) != 0, quietly gives false for a zero type. It gives true for a combined type when only one of its bits is set.

I want to add two things. The first is a union constant built by OR-ing the nine named bits, which comes to 0x1FF. Because it is written as an OR of the existing constants rather than a literal, it is still a compile-time constant, like every other static final here. It also documents exactly which types it covers. The second is a static helper placed next to getPrivacyManager, since every member of the class is static anyway. The helper returns false when the type is 0 or has any bit outside the union. Otherwise it requires every bit of the type to be present in the mask. I chose (mask & type) == type over != 0 so that passing a combination such as SHAKE | SLIDE means "both", not "either".

Some examples under the new lines. A mask of 0x06 with INTERACTION_TYPE_SLIDE (0x04) gives true, and with INTERACTION_TYPE_NORMAL (0x01) gives false. A type of 0x200, the next free bit, gives false whatever the mask, because it lies outside 0x1FF. A mask of 0x206 still answers true for SLIDE, because extra unknown bits in the mask do not hide known ones. Today none of these calls is possible; each caller works them out inline.

Nothing existing changes. The constant values, getPrivacyManager and the runtime fields stay as they are. The existing comment about the next free bit being 0x200 stays true. A test should pin down that the union equals 0x1FF, and the four example answers above. If a tenth type is ever added, the union has to include it.

@@ -125,6 +125,14 @@
     public static final int INTERACTION_TYPE_BUBBLE_VIEW = 0x40;
     public static final int INTERACTION_TYPE_LARGE_ARC_VIEW = 0x80;
     public static final int INTERACTION_TYPE_EASY_SLIDE = 0x100;
+    /**
+     * Union of every interaction type bit above, 0x1FF; a bit outside it names an interaction
+     * type this SDK does not know. Extend it whenever a new INTERACTION_TYPE_ bit is added.
+     */
+    public static final int INTERACTION_TYPE_ALL = INTERACTION_TYPE_NORMAL | INTERACTION_TYPE_SHAKE
+            | INTERACTION_TYPE_SLIDE | INTERACTION_TYPE_HORIZONTAL_SLIDE | INTERACTION_TYPE_LARGE_RIGHT_VIEW
+            | INTERACTION_TYPE_FULL_SLIDE_VIEW | INTERACTION_TYPE_BUBBLE_VIEW | INTERACTION_TYPE_LARGE_ARC_VIEW
+            | INTERACTION_TYPE_EASY_SLIDE;
 
     // Creative type
     public static final int CREATIVE_TYPE_IMAGE = 0x01;
@@ -771,5 +779,16 @@
         return adSetting.getPrivacyManager();
     }
 
+    /**
+     * Tells whether mask carries every bit of type. A type of 0, or one with a bit outside
+     * INTERACTION_TYPE_ALL, gives false; a combined type such as SHAKE | SLIDE needs both bits.
+     */
+    public static boolean hasInteractionType(int mask, int type) {
+        if (type == 0 || (type & ~INTERACTION_TYPE_ALL) != 0) {
+            return false;
+        }
+        return (mask & type) == type;
+    }
+
 
 }
